Some permission questions carry their details as labelled lines in the question text, such as "Path: /tmp/a.txt", not in extendDisplay. Today the file card then shows a quoted word or the whole question as the path, and a database question with no database entry gets no resource. For questions that are not Execute, such lines should supply the path, device, database details and reason wherever extendDisplay lacks them. A path line should follow the command but outrank quoted text. Lines whose values the card already shows should leave the title. Execute questions and the choice of resource kind stay unchanged.

The values on an authorization card come almost entirely from extendDisplay. The device name, every database field and the reason are looked up there with findValue, and the question text is used only as raw material for the title, for a quoted path, or as a last resort. When the sender writes the details into the text as "label: value" lines, the mapper has the information but does not recognise it.

The filesystem builder shows the effect best. Take a Read question with no command, an empty extendDisplay and the text "Allow “Notes” to read this file?" followed by a second line "Path: /tmp/a.txt". The path label lookup finds nothing and the command is absent, so the regex for quoted text runs and returns Notes. The user is asked to approve access to a path called Notes, while the real path sits in the title.

If the same question has no quoted word, the result is no better. The chain falls through to question.question.trim(), so the path field holds both lines of the text. The database builder fails differently: without a database entry in extendDisplay it returns null. When there is a database entry but no scope entry, the scope becomes the default 当前项目 even if the text states another scope.

I want one rule: extendDisplay is still asked first, and a labelled line in the text fills the gap. The label sets in AuthorizationDisplayLabels and normalizedInterruptLabel already define what counts as a path or a scope, so I reuse them for the text. Only a line whose whole label is in the set counts, so a sentence that merely contains a colon is harmless unless everything before the colon is a known label.

Another option is one more regex per field, next to the existing quoted-text regex. That would repeat label words that already live in the sets, and the two lists would drift apart. Merging the text lines into a copy of extendDisplay is also tempting, but the path chain treats any entry not known to be a non-path as a possible path. Merged lines with unknown labels would then become path candidates. Keeping the two sources separate avoids that.

Execute questions are excluded. Their text can contain a command, and a multi-line command can easily include a line such as "output: something" that is script content and not a description. Reading that as a reason would put misleading text on the card. So labelledLines returns an empty list for that kind, and both the lookup and the title treatment then behave as they do now. This also covers a database question of kind Execute, which keeps needing its extendDisplay entry.

The position of the path line in the chain needs care. I put it after the path label and the command, so those two sources keep their priority. It goes before the quoted text, because an explicit label is stronger evidence than the first pair of quotes. It also comes before the arbitrary extendDisplay entry, so a question that has both a path line and an entry with an unknown label now shows the path line. That change of order is intended.

Quotes inside the path line must not make things worse. With "Path: “/tmp/a.txt” (read only)" the current code returns /tmp/a.txt through the quoted-text regex. If I took the line's value as it stands, the path would gain the quotes and the remark. So the path lookup prefers quoted text within that value and uses the plain value otherwise. When a whole value is quoted, the quotes are removed during parsing, for every label.

With the new lines, the first example gives the path /tmp/a.txt, provided the path label set contains the normalized form of "Path", which it probably does. For a database request of kind Edit with the lines "Update the orders?", "Database: shop" and "Scope: staging", and an empty extendDisplay, the builder today returns null. Afterwards it returns shop as the resource and staging as the scope. The permission still falls back to the whole question text, because no permission line exists.

Once the values have their own fields, repeating them in the title is noise. The title therefore drops a labelled line, but only if its label belongs to a field of this resource or to the reason, and its value equals what that field actually shows. In the first example the title becomes "Allow “Notes” to read this file?". In the database example it becomes "Update the orders?".

Comparing values and not just labels matters when sources disagree. If extendDisplay gives one path and the text gives another, the first is shown in the path field and the differing line stays in the title, so the user still sees it. The same holds for two path lines: the first supplies the path and the second remains in the title. A reason line also stays when questionHint takes precedence over it, which is why the reason is worked out first and passed to getAuthorizationTitle.

If every line is dropped, as with a question that consists only of "Path: /tmp/a.txt", the title falls back to question.header, the same fallback shell titles use when nothing remains. If no line is dropped, the trimmed question is returned untouched, including an empty one, so questions without recognised lines keep their titles exactly.

The choice of resource kind does not look at the text. A file question may well mention a table on a line of its own, and turning it into a database request on that basis would be a guess with larger consequences than a missing field. I state this in the comment above the choice, and I update the comments on the path order and the database label, since both would otherwise be wrong.

Tests should pin down both examples, along with the precedence of extendDisplay and command over a path line. They should also cover a full-width colon, a leading list bullet, a quoted path with trailing words, conflicting and repeated path lines, and a title that shrinks to the header. The most important negative case is an Execute question whose text has a "reason:" line: its reason and title must come out as they do today.

@@ -3,7 +3,9 @@
  * cards, and reads only the card's first question. The resource kind comes first from the request
  * type, then from the question's permission kind, then from database-like display labels, and
  * otherwise defaults to filesystem. Each resource builder reads values from extendDisplay through
- * findValue, which matches normalized labels. If the question, the resource or the allowed
+ * findValue, which matches normalized labels. Filesystem and database values and the reason can
+ * also come from "label: value" lines in the question text, unless the question's kind is
+ * Execute. If the question, the resource or the allowed
  * decisions are missing, the result is null and no request is shown.
  */
 package com.elroren.inputarea
@@ -18,9 +20,10 @@
     // A null from getAllowedDecisions drops the whole request, not just the decision list.
     val decisions = getAllowedDecisions(question.options) ?: return null
 
+    val reason = question.questionHint ?: question.findLabelled(AuthorizationDisplayLabels.reason)
     val payload = AuthorizationPayload(
-        title = getAuthorizationTitle(question, resource),
-        reason = question.questionHint ?: question.extendDisplay.findValue(AuthorizationDisplayLabels.reason),
+        title = getAuthorizationTitle(question, resource, reason),
+        reason = reason,
         resource = resource,
         allowedDecisions = decisions,
         allowSessionAllowance = resource !is AuthorizationResource.Database,
@@ -37,7 +40,8 @@
 ): AuthorizationResource? {
     // Explicit request types are checked before the kind and label heuristics. Both folder types
     // go to the filesystem builder, and that builder returns null for Execute questions, so these
-    // types have no second fallback.
+    // types have no second fallback. Labelled lines in the question text do not affect the choice,
+    // because a file question may mention a table or database in passing.
     return when {
         requestType == "permission_request.access_project_folder" -> getFilesystemResource(question)
         requestType == "permission_request.execute_shell" -> getShellResource(question)
@@ -52,12 +56,14 @@
 private fun getFilesystemResource(question: ClawInterruptQuestion): AuthorizationResource? {
     if (question.kind != ClawInterruptPermissionKind.Read && question.kind != ClawInterruptPermissionKind.Edit) return null
 
-    // Path fallbacks in order: the path label, then the command, then the first quoted text in the
-    // question, then any non-blank entry not known to be a non-path, and finally the whole
-    // question. For example, "Read “/tmp/a.txt”?" with no label and no command gives /tmp/a.txt.
+    // Path fallbacks in order: the path label, then the command, then a path line in the question
+    // text, then the first quoted text in the question, then any non-blank entry not known to be a
+    // non-path, and finally the whole question. For example, "Read “/tmp/a.txt”?" with no label
+    // and no command gives /tmp/a.txt.
     val path = question.extendDisplay.findValue(AuthorizationDisplayLabels.path)
         ?: question.command?.trim()?.takeIf { it.isNotEmpty() }
-        ?: Regex("[“\"]([^”\"]+)[”\"]").find(question.question)?.groupValues?.getOrNull(1)?.trim()
+        ?: question.findInText(AuthorizationDisplayLabels.path)?.let { getQuotedText(it) ?: it }
+        ?: getQuotedText(question.question)
         ?: question.extendDisplay.entries.firstOrNull {
             !AuthorizationDisplayLabels.knownNonPath.contains(it.key.normalizedInterruptLabel()) && it.value.isNotBlank()
         }?.value?.trim()
@@ -74,7 +80,7 @@
         } else {
             FilesystemOperation.ReadWrite
         },
-        deviceName = question.extendDisplay.findValue(AuthorizationDisplayLabels.device),
+        deviceName = question.findLabelled(AuthorizationDisplayLabels.device),
     )
 }
 
@@ -101,26 +107,32 @@
 }
 
 private fun getDatabaseResource(question: ClawInterruptQuestion): AuthorizationResource? {
-    // Without a database label there is no resource, even when the type is
-    // permission_request.database.
-    val database = question.extendDisplay.findValue(AuthorizationDisplayLabels.database) ?: return null
+    // Without a database label in extendDisplay or in the question text there is no resource, even
+    // when the type is permission_request.database.
+    val database = question.findLabelled(AuthorizationDisplayLabels.database) ?: return null
     return AuthorizationResource.Database(
         resource = database,
-        scope = question.extendDisplay.findValue(AuthorizationDisplayLabels.scope) ?: "当前项目",
-        permission = question.extendDisplay.findValue(AuthorizationDisplayLabels.permission) ?: question.question,
-        cost = question.extendDisplay.findValue(AuthorizationDisplayLabels.cost),
-        engine = question.extendDisplay.findValue(AuthorizationDisplayLabels.engine),
+        scope = question.findLabelled(AuthorizationDisplayLabels.scope) ?: "当前项目",
+        permission = question.findLabelled(AuthorizationDisplayLabels.permission) ?: question.question,
+        cost = question.findLabelled(AuthorizationDisplayLabels.cost),
+        engine = question.findLabelled(AuthorizationDisplayLabels.engine),
     )
 }
 
 private val DatabaseFallbackLabels = setOf("database", "db", "table", "数据库", "数据表")
+
+private val QuotedTextPattern = Regex("[“\"]([^”\"]+)[”\"]")
+
+// One "label: value" line with an ASCII or full-width colon and an optional list bullet.
+private val LabelledLinePattern = Regex("\\s*(?:[-*•]\\s+)?([^:：]+?)\\s*[:：]\\s*(\\S.*)")
 
 private fun getAuthorizationTitle(
     question: ClawInterruptQuestion,
     resource: AuthorizationResource,
+    reason: String?,
 ): String {
     val title = question.question.trim()
-    if (resource !is AuthorizationResource.Shell) return title
+    if (resource !is AuthorizationResource.Shell) return getTitleWithoutShownLines(question, resource, reason)
 
     // Removes the command from shell titles. For example, "Run command: ls -la" with command "ls
     // -la" becomes "Run command" after the trailing colon and whitespace are stripped. If the
@@ -132,6 +144,70 @@
     return prefix.ifEmpty { question.header }
 }
 
+// Drops the labelled lines whose values the payload already shows in their own fields. A line whose
+// value differs from the shown one stays in the title, so that no information is lost.
+private fun getTitleWithoutShownLines(
+    question: ClawInterruptQuestion,
+    resource: AuthorizationResource,
+    reason: String?,
+): String {
+    val resourceValues: List<Pair<Set<String>, String?>> = when (resource) {
+        is AuthorizationResource.Filesystem -> listOf(
+            AuthorizationDisplayLabels.path to resource.path,
+            AuthorizationDisplayLabels.device to resource.deviceName,
+        )
+        is AuthorizationResource.Database -> listOf(
+            AuthorizationDisplayLabels.database to resource.resource,
+            AuthorizationDisplayLabels.scope to resource.scope,
+            AuthorizationDisplayLabels.permission to resource.permission,
+            AuthorizationDisplayLabels.cost to resource.cost,
+            AuthorizationDisplayLabels.engine to resource.engine,
+        )
+        else -> emptyList()
+    }
+    val shownValues = resourceValues + (AuthorizationDisplayLabels.reason to reason)
+
+    val shownLines = question.labelledLines()
+        .filter { line -> shownValues.any { (labels, value) -> labels.contains(line.label) && line.value == value } }
+        .map { it.text }
+        .toSet()
+    if (shownLines.isEmpty()) return question.question.trim()
+
+    return question.question.lines()
+        .filterNot { shownLines.contains(it) }
+        .joinToString("\n")
+        .trim()
+        .ifEmpty { question.header }
+}
+
+private fun getQuotedText(text: String): String? =
+    QuotedTextPattern.find(text)?.groupValues?.getOrNull(1)?.trim()
+
+private class LabelledLine(val text: String, val label: String, val value: String)
+
+// Execute questions give no lines, because a command in their text can contain similar ones.
+private fun ClawInterruptQuestion.labelledLines(): List<LabelledLine> {
+    if (kind == ClawInterruptPermissionKind.Execute) return emptyList()
+
+    return question.lines().mapNotNull { line ->
+        val match = LabelledLinePattern.matchEntire(line) ?: return@mapNotNull null
+        val (label, rawValue) = match.destructured
+        val value = rawValue.trim()
+        LabelledLine(
+            text = line,
+            label = label.normalizedInterruptLabel(),
+            value = QuotedTextPattern.matchEntire(value)?.groupValues?.getOrNull(1)?.trim() ?: value,
+        )
+    }
+}
+
+private fun ClawInterruptQuestion.findInText(labels: Set<String>): String? =
+    labelledLines().firstOrNull { labels.contains(it.label) }?.value?.takeIf { it.isNotEmpty() }
+
+// extendDisplay wins; the question text only fills in what it leaves out.
+private fun ClawInterruptQuestion.findLabelled(labels: Set<String>): String? =
+    extendDisplay.findValue(labels) ?: findInText(labels)
+
 // Trimmed value of the first entry whose normalized label is in [labels]; null when missing or empty.
 private fun Map<String, String>.findValue(labels: Set<String>): String? =
     entries.firstOrNull { labels.contains(it.key.normalizedInterruptLabel()) }
